The news list forgets where the user was. When the screen rotates, or when the user comes back to the news screen from the back stack, the fragment sends a fresh INITIAL request and the list jumps back to the first item. On a long, paged list that means scrolling all the way down again. The list should come back at the item and offset the user last saw, clamped if fewer items come back. A pull-to-refresh should still start from the top, and the automatic paging decision should stay correct after a restore.

Today the fragment has no memory of the list's scroll state. onViewCreated registers the listener and calls initPhoneViews. That method builds a new NewsAdapter, attaches it to the MultiFeatureListView and requests RequestType.INITIAL. When onDataRetrieved runs, _adapter.set replaces the contents with the model's full list, and nothing ever moves the selection. So every recreation of the view starts at position 0. That covers a configuration change, which gives a new instance with a saved state bundle. It also covers a back-stack return, which reuses the same instance without a bundle. The fragment never overrides onSaveInstanceState or onDestroyView, so there is nowhere the position could survive.

I want one small piece of state: a pending position and a pending top offset, with -1 meaning there is nothing to restore. It gets filled in two ways. onDestroyView stores the live list's first visible position and the offset of its first child. That handles the back stack, because the instance and its fields survive while the view does not. onSaveInstanceState writes the pending pair into the bundle, and onViewCreated reads it back when a bundle is present. That handles rotation and process death. When there is no bundle, onViewCreated leaves the fields alone, so a value kept from onDestroyView carries over to the new view.

onSaveInstanceState can be called after onDestroyView, for example when the fragment sits in the back stack and the activity then rotates. At that point _listView still points at the old, detached list. So I only read from the list when getView() is non-null. Otherwise I save whatever onDestroyView already remembered. I deliberately do not null out _listView in onDestroyView. The data listener is only unregistered in onDestroy, so a late response could still reach onDataRetrieved, and a null list would turn that into a crash.

The helper that captures the position is careful about when it does nothing. On tablets initTabletViews builds no list, so _listView and _adapter stay null. Before the first response arrives, the adapter is empty. In both cases it returns without touching the pending pair. This matters for a chain like rotate, then rotate again before the INITIAL result lands. The position from the first bundle must not be overwritten by the still-empty list's position 0.

For the offset I use the first child's getTop minus the list's top padding. setSelectionFromTop measures its y argument from inside the padding, so the subtraction makes the value round-trip. If there is no child, the offset is 0.

Restoring happens in onDataRetrieved, right after _adapter.set, and only for INITIAL. MORE results could arrive late from a request made before the view was destroyed. They must not consume the pending position, so they leave it alone. REFRESH clears it: a pull-to-refresh means the user wants the newest items from the top, and a stale offset should not be applied to a later INITIAL. onDataRetrievalError does not touch the pending pair. A failed INITIAL shows the empty text, and the remembered position then waits for the next INITIAL, unless the user recovers with a pull, which is a REFRESH.

The restore clamps against _adapter.getCount(). Say the saved position is 23 with offset -40 and the INITIAL result holds 30 items. The current code shows item 0 at the top. The new code calls setSelectionFromTop(23, -40), so item 23 sits 40 pixels above the list's top edge, as before. If the same saved state meets a result of only 10 items, the new code places item 9 at the top with that offset. If the result is empty, nothing is selected. In every case the pending pair resets to -1 and 0 after the first INITIAL result. If the DataManager probably delivers a cached INITIAL and then the network one, the restore applies to the first. The second is a plain adapter update that the ListView keeps in place.

There is an interaction with the existing global-layout check. For INITIAL it treats "last visible position equals item count" as "everything fits on screen" and disables loading more. Position equal to count is the loading-more footer, so this really means the footer is visible. After a restore near the end that reading is wrong. Take 30 items restored to position 27, where the last items and the footer are on screen. getLastVisiblePosition() returns 30, which equals the count of 30, and paging would be switched off even though the model may have more pages.

I narrow the condition so the list must also start at its first item: getFirstVisiblePosition() == 0. For an unrestored INITIAL load nothing has been scrolled, so the first visible position is always 0. The documented case of 8 visible with 8 items behaves exactly as today. In the restored example the first visible position is 27, so the check falls to the else branch. Paging is enabled and then disabled only if _newsModel.hasMore() is false.

If a restore was clamped on a short list that cannot scroll, the list still starts at 0 and the old "all fits" rule still holds. Whether the list's own scroll handling then fires onMoreRequested by itself when the footer is already visible is probably up to MultiFeatureListView. The paging flags at least end up consistent with the model.

I considered returning a "restored" flag from the restore helper and skipping the fit check whenever a restore happened. That would also skip it when the saved position was 0 or was clamped on a short list. The fit check would then stop catching genuinely short lists and would show an endless loading footer. Checking the first visible position describes the real state of the list instead of how it got there, so I prefer it. I also considered storing the position inside the singleton DataManager. That would tie view state to shared data, and it would survive across unrelated screens, so the fragment's own saved state is the right home.

The bundle keys are new and local to this fragment, and MainActivity only creates the fragment with its no-argument constructor. Nothing stored on a server or in preferences changes. The header comment gains a sentence describing the restore. The comment inside the layout listener needs to describe the narrowed condition so it stays true.

A test should pin down several things. A saved position and offset survive a bundle round-trip and are applied on the next INITIAL result. A saved position beyond a shorter result clamps to the last item. A REFRESH result clears the pending position. A MORE result arriving first does not consume it. Saving twice before any data arrives keeps the original position. For the paging rule, an unscrolled INITIAL list whose footer is visible still disables loading more. A restored list showing the footer with first visible position above 0 keeps paging enabled while hasMore() is true.

@@ -5,7 +5,9 @@
  * reaching the list end sends MORE, each with the screen width converted to dp. onDataRetrieved
  * replaces the adapter contents from the model and sets paging state by request type;
  * onDataRetrievalError clears the indicators and decides whether the empty text shows. Tapping an
- * item serializes it and opens NewsDetailsActivity.
+ * item serializes it and opens NewsDetailsActivity. The list position (first visible item and its
+ * offset) is kept across recreation and back stack returns and reapplied to the next INITIAL
+ * result; a REFRESH drops it so refreshed news starts from the top.
  */
 package com.bellalor.volume.fragment;
 
@@ -58,6 +60,14 @@
 	private SkinManager _skinManager;
 	private NewsModel _newsModel;
 
+	// Keys under which the list position survives recreation of the fragment.
+	private static final String STATE_LIST_POSITION = "news_list_position";
+	private static final String STATE_LIST_TOP = "news_list_top";
+
+	// Position and offset to restore on the next INITIAL result; -1 means nothing to restore.
+	private int _pendingListPosition = -1;
+	private int _pendingListTop = 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -78,6 +88,12 @@
 
 		_skinManager = SkinManager.getInstance();
 
+		// A saved state wins over a position kept from an earlier view of this same instance.
+		if (savedInstanceState != null) {
+			_pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			_pendingListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
+
 		// Registered before any request is sent, so the INITIAL response in initPhoneViews always
 		// has a listener.
 		_dataManager.registerNewsDataListener(this);
@@ -103,6 +119,28 @@
 		super.onDestroy();
 
 		_dataManager.unregisterNewsDataListener(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Once the view is gone the list no longer reflects what the user saw, so the position
+		// remembered in onDestroyView is saved instead.
+		if (getView() != null) {
+			rememberListPosition();
+		}
+		outState.putInt(STATE_LIST_POSITION, _pendingListPosition);
+		outState.putInt(STATE_LIST_TOP, _pendingListTop);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keeps the position for when this instance comes back from the back stack and builds a
+		// new view without a saved state.
+		rememberListPosition();
+
+		super.onDestroyView();
 	}
 
 	private void initPhoneViews(View view) {
@@ -138,6 +176,35 @@
 
 	}
 
+	private void rememberListPosition() {
+		// Nothing to remember on tablets, where no list is built, or before any item arrived;
+		// an earlier pending position is then kept as it is.
+		if (_listView == null || _adapter == null || _adapter.getCount() == 0) {
+			return;
+		}
+
+		_pendingListPosition = _listView.getFirstVisiblePosition();
+		View firstChild = _listView.getChildAt(0);
+		_pendingListTop = firstChild == null ? 0
+				: firstChild.getTop() - _listView.getPaddingTop();
+	}
+
+	private void restoreListPosition() {
+		if (_pendingListPosition < 0) {
+			return;
+		}
+
+		int count = _adapter.getCount();
+		if (count > 0) {
+			// A shorter list than before puts its last item at the remembered offset instead.
+			_listView.setSelectionFromTop(Math.min(_pendingListPosition, count - 1),
+					_pendingListTop);
+		}
+
+		_pendingListPosition = -1;
+		_pendingListTop = 0;
+	}
+
 	@Override
 	public void onDataRetrieved(DataType type, final APIRequest apiRequest,
 			boolean fromCache) { 
@@ -148,6 +215,15 @@
 		_newsModel = _dataManager.getNewsData();
 		// The adapter receives the model's full list each time, not only the newly fetched page.
 		_adapter.set(_newsModel.getNewsArrayList());
+
+		// Only an INITIAL result restores a remembered position; a REFRESH asks for the newest
+		// items from the top, so it drops it. MORE results leave it for the INITIAL result.
+		if (apiRequest.getType() == RequestType.INITIAL) {
+			restoreListPosition();
+		} else if (apiRequest.getType() == RequestType.REFRESH) {
+			_pendingListPosition = -1;
+			_pendingListTop = 0;
+		}
 
 		// The layout check runs for INITIAL and REFRESH, and for MORE only when the result came
 		// from cache; it runs on a later layout pass, after this method returns, so its paging
@@ -158,11 +234,14 @@
 				@SuppressWarnings("deprecation")
 				@Override
 				public void onGlobalLayout() {
-					// On an INITIAL load, a last visible position equal to the item count (for
-					// example 8 with 8 items) turns paging off; any other case, such as 5 with 8
-					// items, turns it on and then off again if the model reports no more pages.
-					if (_listView.getLastVisiblePosition() == _adapter.getCount()
-							&& apiRequest.getType() == RequestType.INITIAL) { 
+					// On an INITIAL load, a list that starts at its first item and has a last
+					// visible position equal to the item count (for example 8 with 8 items) turns
+					// paging off; any other case, such as 5 with 8 items or a restored position
+					// further down the list, turns it on and then off again if the model reports
+					// no more pages.
+					if (_listView.getFirstVisiblePosition() == 0
+							&& _listView.getLastVisiblePosition() == _adapter.getCount()
+							&& apiRequest.getType() == RequestType.INITIAL) {
 						_listView.hideLoadingMore();
 						_listView.disableLoadingMore();
 					} else {
